Code that holds a SubMediaType has no way to ask whether it is a still photo or a video. Guessing from the constant's name goes wrong for PURE_SHOT_PLUS, which carries neither prefix. The enum should answer this itself, so callers don't each keep their own list.

SubMediaType ties each capture mode to an integer code, and the only hint about the kind of media, apart from the wording of some comments, is the prefix in the constant's name. VIDEO_SELFIE says what it is, but PURE_SHOT_PLUS, right after it with code 19, has no prefix, and its comment only says it is a mode. AssetEntry already turns a stored value into a constant through fromValue, and OriginalWork compares a code against VIDEO_STATIC_TIMELAPSE.getValue(). Code of that sort probably needs the photo or video distinction sooner or later, and today it would have to build its own list of modes.

The cheapest answer would be to test whether name() starts with PHOTO_. For PHOTO_HDR that gives true, but for PURE_SHOT_PLUS it gives false, and I take that mode to be a still one; the naming suggests so, though it should be confirmed with whoever owns the capture modes. A boolean passed to the constructor would also work, but it would touch every constant for one yes or no question. I prefer an explicit switch in an isPhoto method that names the still modes, in keeping with the switch style fromValue uses. I also want the comment on PURE_SHOT_PLUS to say that it counts as a photo, since its name does not.

With this, code 19 resolves to PURE_SHOT_PLUS and isPhoto returns true, while code 27 resolves to VIDEO_IEV and isPhoto returns false. An unknown code still yields null from fromValue, so a caller has to check the result before asking, exactly as the comment there already demands. Codes and lookups keep their present behaviour.

The weak spot is the default branch: a still mode introduced later and left out of the switch would silently count as video. A test should therefore walk over values() and expect true for every name starting with PHOTO_ and for PURE_SHOT_PLUS, and false for every name starting with VIDEO_. A constant that fits none of these should fail the test, which forces a decision.

@@ -114,7 +114,7 @@
         VIDEO_SELFIE(18),
 
         /**
-         * PURESHOT PLUS mode [19]
+         * PURESHOT PLUS mode, counted as a photo although the name has no PHOTO_ prefix [19]
          */
         PURE_SHOT_PLUS(19),
 
@@ -198,6 +198,27 @@
         }
 
         /**
+         * Returns true for still photo modes and false for video modes. A new photo mode must be
+         * listed here, otherwise it counts as video.
+         */
+        public boolean isPhoto() {
+            switch (this) {
+                case PHOTO_NORMAL:
+                case PHOTO_HDR:
+                case PHOTO_INTERVALSHOOTING:
+                case PHOTO_BURST:
+                case PHOTO_AEB_NIGHT_MODE:
+                case PHOTO_STARLAPSE:
+                case PHOTO_PANO_MODE:
+                case PURE_SHOT_PLUS:
+                case PHOTO_STAR_TRAILS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Returns the code to write back out; fromValue(getValue()) gives back the same constant
          * for every SubMediaType.
          */
